When a fetch of new chat messages succeeds, the callback gets the messages through onNewMessages but never gets onFetchFinished. Only a null response or an error status ends that way. Any caller that waits for onFetchFinished to stop a loading state or to allow the next fetch therefore hangs after every successful fetch. The stored messages and the delivered messages also come from two separate reads of the response. I want every response to end with exactly one onFetchFinished, after the messages have been delivered. The list that gets stored and the list that gets delivered must be the same one.

At present this callback splits into three paths. When the response or its responseData is null, it calls onFetchFinished and stops. When the cast InitMsgResponse reports isStatusError, it also calls onFetchFinished and stops. On success it rewrites each message's status in place, starts an AsyncTask on the thread pool that writes the messages through updateMessagesContent, and then calls onNewMessages on the main thread. The success path never reaches onFetchFinished, and the header comment says so plainly.

That asymmetry is the real gap. A caller cannot tell when a fetch is over unless it handles both onNewMessages and onFetchFinished and treats either one as the end. Even then, the first is success-only and the second is failure-only. Code that hides a progress indicator or releases a "fetch in flight" flag inside onFetchFinished stays stuck after a successful fetch. I want a single completion signal that fires on every path. The success payload stays where it is today.

The second weakness sits in the background step. The list whose statuses were rewritten is kept in arrayList and later handed to onNewMessages. doInBackground ignores it and calls initMsgResponse2.getResult() twice, once for the null check and once for the write. If getResult simply returns a stored field, this only costs clarity. If it ever builds or copies a list, the database would get a different list from the one the UI gets, possibly one without the rewritten statuses. Both consumers should use the one list, so I can drop the extra final copy of the response. I leave arrayList as a raw ArrayList, as it is today, so the argument type seen by onNewMessages does not change.

For the completion signal I add a small private helper that performs the existing "if callback is not null, call onFetchFinished" step. I use it in the two failure branches and again in onPostExecute, right after onNewMessages. That puts the null check for this call in one place, and the three exits read the same way. The failure paths behave exactly as before: one onFetchFinished and nothing else.

I considered calling onFetchFinished synchronously on the success path, right after the AsyncTask starts. That is wrong. The caller would hear "finished" before the messages are written or delivered, and onNewMessages would then arrive after the end signal. Calling it from doInBackground is also wrong, because it would run the callback off the main thread, while everything else in this callback reaches callers on the main thread. The last line of onPostExecute is the only spot where "finished" is true and the thread is right.

The status loop is the third thing I tidy up. It is four else-if arms where three of them set the same value. I move the mapping into a static helper that takes the YmtMessage. The helper keeps the same comparisons against getStatus(): 0, 1 or 2 become 100, 3 becomes 101, and anything else is left untouched. I deliberately keep comparing getStatus() directly rather than switching on a local int. That keeps the code independent of the exact numeric type getStatus returns and preserves the current mapping exactly. The worked example moves from the loop into the helper's doc comment, so it stays next to the rule it describes.

Take a response whose result holds messages with statuses 3, 1 and 5. Today they leave the loop as 101, 100 and 5. The background step writes the list returned by a fresh getResult() call, and onNewMessages receives arrayList with those three messages, after which nothing else happens. After the change the statuses are still 101, 100 and 5, and the very same list is written and then delivered. onFetchFinished follows on the main thread, after onNewMessages returns.

Now take a successful response whose getResult() is null. Today the loop is skipped, the background step writes nothing, and onNewMessages is called with null. The fetch never ends from the caller's point of view. After the change, nothing is written and onNewMessages still receives null, so current handling of that value is unaffected, and then onFetchFinished fires. A null callback stays harmless on every path, because the helper checks it just as the old inline code did.

One thing still needs checking in the callers. The manager is reached through YmtChatManager.getInstance() from the chat detail screen, and that screen is probably where a FetchNewMessageCallBack is supplied. If some implementation of onFetchFinished assumes the fetch failed, for example by showing an error or scheduling a retry, it would now run after successes too. Such an implementation is probably rare, since the name describes completion rather than failure. Still, I want that contract stated in the header comment. I rewrite the comment to say that every response ends with exactly one onFetchFinished and that the stored and delivered lists are the same object. I also remove the sentence about the success path never calling it, and the note about getResult() being called again, because both become false.

Two other call orders stay as they are. onNewMessages still comes after the database write, because the write happens in doInBackground and the delivery in onPostExecute. The in-memory status rewrite still happens before the AsyncTask is scheduled, on the thread that received the response. The AppMethodBeat and ThreadMonitor calls keep their positions, and nothing about the request or the stored message format changes.

A test should drive this callback with a recording FetchNewMessageCallBack and pin the order of calls. For a null DataResponse and for an error status it should record only onFetchFinished, once. For a successful result it should record onNewMessages with the given list, then onFetchFinished, and nothing more. For a successful null result it should record onNewMessages(null) and then onFetchFinished. A small table test on the status helper should cover 0, 1 and 2 mapping to 100, 3 to 101, and values such as 4, 5 and 100 staying the same. The 100 case makes sure an already-local status is not disturbed.

@@ -2,9 +2,10 @@
  * Handles the fetch-new-messages response. A null response or an error status only calls
  * onFetchFinished. On success, it first rewrites each message's status in memory: 0, 1 and 2
  * become 100, 3 becomes 101, and any other value stays unchanged. A thread-pool AsyncTask then
- * stores the message content through updateMessagesContent and, back on the main thread, passes
- * the list to onNewMessages. The success path never calls onFetchFinished. If the result is null,
- * nothing is stored and onNewMessages receives null.
+ * stores exactly that list through updateMessagesContent and, back on the main thread, passes
+ * the same list to onNewMessages and then calls onFetchFinished. Every response therefore ends
+ * with exactly one onFetchFinished. If the result is null, nothing is stored, onNewMessages
+ * receives null and onFetchFinished still follows.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -37,37 +38,21 @@
     public void receivedResponse(IAPIRequest apiRequest, DataResponse apiResponse) {
         AppMethodBeat.i(32819);
         if (apiResponse == null || apiResponse.responseData == null) {
-            if (callback != null) {
-                callback.onFetchFinished();
-            }
+            notifyFetchFinished();
         } else {
             NativeChatApi.InitMsgResponse initMsgResponse = (NativeChatApi.InitMsgResponse) apiResponse.responseData;
             if (initMsgResponse.isStatusError()) {
-                if (callback != null) {
-                    callback.onFetchFinished();
-                }
+                notifyFetchFinished();
             } else {
                 ArrayList<YmtMessage> result = initMsgResponse.getResult();
                 if (result != null) {
                     Iterator<YmtMessage> it = result.iterator();
                     while (it.hasNext()) {
-                        YmtMessage msg = it.next();
-                        // Example: a message arriving with status 3 leaves this loop as 101,
-                        // status 1 becomes 100, and status 5 stays 5.
-                        if (msg.getStatus() == 1) {
-                            msg.setStatus(100);
-                        } else if (msg.getStatus() == 2) {
-                            msg.setStatus(100);
-                        } else if (msg.getStatus() == 3) {
-                            msg.setStatus(101);
-                        } else if (msg.getStatus() == 0) {
-                            msg.setStatus(100);
-                        }
+                        applyLocalStatus(it.next());
                     }
                 }
-                // Final copies let the anonymous AsyncTask capture the response and list; the
-                // background step calls getResult() again instead of using arrayList.
-                final NativeChatApi.InitMsgResponse initMsgResponse2 = initMsgResponse;
+                // The list whose statuses were just rewritten is the one that is stored and the
+                // one handed to onNewMessages, so both always see the same messages.
                 final ArrayList arrayList = result;
                 new AsyncTask() {
                     @Override
@@ -75,8 +60,8 @@
                     protected Object doInBackground(Object... voids) {
                         AppMethodBeat.i(20050);
                         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/manager/YmtChatManager$14$1", "AsyncTask");
-                        if (initMsgResponse2.getResult() != null) {
-                            MessageOp.getInstance().updateMessagesContent(initMsgResponse2.getResult());
+                        if (arrayList != null) {
+                            MessageOp.getInstance().updateMessagesContent(arrayList);
                         }
                         AppMethodBeat.o(20050);
                         return null;
@@ -89,6 +74,7 @@
                         if (callback != null) {
                             callback.onNewMessages(arrayList);
                         }
+                        notifyFetchFinished();
                         AppMethodBeat.o(20051);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
@@ -97,6 +83,25 @@
         AppMethodBeat.o(32819);
     }
 
+    /**
+     * Rewrites a fetched message's status to its local value: 0, 1 and 2 become 100, 3 becomes
+     * 101, and any other value stays unchanged. Example: status 3 becomes 101, status 1 becomes
+     * 100, and status 5 stays 5.
+     */
+    private static void applyLocalStatus(YmtMessage msg) {
+        if (msg.getStatus() == 0 || msg.getStatus() == 1 || msg.getStatus() == 2) {
+            msg.setStatus(100);
+        } else if (msg.getStatus() == 3) {
+            msg.setStatus(101);
+        }
+    }
+
+    private void notifyFetchFinished() {
+        if (callback != null) {
+            callback.onFetchFinished();
+        }
+    }
+
     public void completedResponse(IAPIRequest apiRequest, DataResponse apiResponse) {
     }
 }
